A person carries a single full name, and that is all anyone can list people by. Sorting on it files everybody under their first name, and taking the last word goes wrong for names like "Martin Luther King Jr." or "Ludwig van Beethoven". We want a person to be able to give their family name, with generational suffixes left out and particles such as "van" kept, and we want a ready-made alphabetical order by family name that follows the device language, ignores letter case and puts nameless people last. The JSON, the parcel contents and the existing getters must stay as they are.

Today a person is two nullable strings, name and path, filled by Gson under the keys "name" and "path". getName hands back the whole string untouched, or null when the key was absent, and getPath does the same for the path. Nothing offers a part of the name or an order between two people, so any screen that wants an alphabetical list has to invent both.

The obvious thing to sort on is getName, and it gives the wrong list. Take "Marie Curie", "Martin Luther King Jr." and "Ludwig van Beethoven". Ordered by the full string they come out as Ludwig, Marie, Martin, which is an order by first name. A reader looking for King under K does not find him there. With the new order the three family names are "Curie", "King" and "van Beethoven", so the list reads Curie, King, van Beethoven.

The root of it is that the service sends one string, so the family name has to be inferred. I put that inference in the model, because it is a fact about the name and should have one answer wherever a person is shown. The people list adapter already shows getName as the full name and takes initials from it, so the string is a display name, probably with given names first. I state that expectation on getFamilyName, since the rule depends on it.

The rule starts from the last word and corrects it twice. First it steps back over generational suffixes: "Jr.", "Sr." and the numerals II to IV, with or without the full stop where that applies. For "Martin Luther King Jr." the last word is "Jr.", so it moves to "King", and "Luther" is not a particle, so the answer is "King". Commas become spaces before splitting, so "King, Jr." written with a comma gives the same result and no stray comma sticks to the family name.

The second correction pulls in particles that stand directly before the family name. "Ludwig van Beethoven" gives "van Beethoven", and a chain such as "de la" is taken whole because the loop keeps walking back. The walk never reaches the first word, which matters for "Van Morrison": there "Van" is the given name and the answer must be "Morrison". I keep the particle in the result, so such people are filed under the particle. Some catalogues do it the other way round, but this way the returned text is the name as people write it, and the list order matches what a reader sees at the start of that family name.

Both loops have to behave for short names. A one-word name is its own family name, because neither loop can run. The suffix loop stops at the first word, so a name made only of "Jr." returns "Jr." and not nothing. A null name is treated as empty text. Splitting an empty string yields one empty word, so the array always has at least one element and there is no index to guard. The result for a missing, blank or comma-only name is the empty string. That differs from getName, which returns null, and I say so in the Javadoc; it spares the ordering a second kind of absence.

For the order I prefer a comparator obtained from a static method to making Person Comparable. A natural order would claim that this is the one way people compare, and two people with the same name but different paths would compare as equal although their paths differ. A named comparator is opt-in and carries no such claim. Nothing that holds a list of people today changes its order until somebody asks for this one.

Plain String comparison would not do here. It places every lower-case letter after every upper-case one, so "van Beethoven" would land behind "Zola" and accented initials would land behind Z. A Collator for the device language handles both. I build it inside the method and not in a static constant, because a constant would freeze whichever language was active when the class loaded, and the user can change that while the process lives. I set its strength to secondary, so that "De" and "de" do not count as different family names and the first names still decide between them.

When two family names are equal, the comparator falls back to the full name. Since that string begins with the given names, it orders siblings sensibly, and it also separates a father from a son whose names differ only by the suffix. I considered returning the given names as a separate value for this, but nothing needs them and they would be one more thing to define precisely. Nameless people are handled before the collator is consulted: if either family name is empty, the empty one goes last, and two empty ones are equal. A sort that keeps ties in place then leaves them in the order the service sent.

The storage side needs no work. The family name is computed on each call, so there is no new instance field for Gson to fill or for the parcel to carry, and the documented order of name before path stands. The two word lists are static, which Gson skips by default. I extend the comment at the top to say the value is derived, so that nobody later adds it to the parcel for completeness. Recomputing it during a sort splits each name several times, which should be acceptable for lists of the length a screen shows.

The inference has limits. Names written family-first, and double family names without a particle or hyphen, will be filed under their last word. Fixing those needs a separate field from the service, and guessing further from one string would break more names than it repairs. The full name shown on screen is unaffected, so the cost of a wrong guess is a person in an unexpected spot of the list.

Tests should pin the family name for "Marie Curie", "Martin Luther King Jr.", the comma form of the same name, "Ludwig van Beethoven", "Van Morrison", a single word, a blank string and a person with no name at all. For the order they should check the three-name example, two people sharing a family name, a case difference in a particle, and a nameless person ending up last from either side of the comparison. They should set the default locale explicitly, and avoid pairs whose order depends on how a space is weighed, because collators on a desktop JVM and on a device may differ there.

@@ -1,7 +1,8 @@
 /*
  * Models a person as a name and a path string, both exposed only through getters. Gson fills the
  * fields from JSON, and the Parcelable methods copy them between components, writing and reading
- * name before path.
+ * name before path. The family name is worked out from name on request, so neither the JSON nor the
+ * parcel carries it.
  */
 package app.model3;
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Properties of a person
+ * Properties of a person, and the order in which people are listed by family name
  */
 public class Person implements Parcelable {
     /**
@@ -28,12 +34,46 @@
             return new Person[size];
         }
     };
+    /**
+     * Generational suffixes, in lower case, that follow a family name without being part of it.
+     */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv");
+    /**
+     * Particles, in lower case, that belong to the family name they stand in front of.
+     */
+    private static final List<String> NAME_PARTICLES = Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "du", "la", "le", "van", "von");
     @SerializedName("name")
     private String name = null;
     @SerializedName("path")
     private String path = null;
 
     public Person() {
+    }
+
+    /**
+     * Orders people by family name and then by full name, following the language that is the
+     * default when this is called. People without a name come last. People with the same name
+     * compare as 0 even when their paths differ.
+     */
+    public static Comparator<Person> byFamilyName() {
+        final Collator collator = Collator.getInstance();
+        // Accents count but case does not, so "De" and "de" are filed together.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                String familyA = a.getFamilyName();
+                String familyB = b.getFamilyName();
+                if (familyA.isEmpty() || familyB.isEmpty()) {
+                    // false sorts before true, which puts the nameless side last.
+                    return Boolean.compare(familyA.isEmpty(), familyB.isEmpty());
+                }
+                int order = collator.compare(familyA, familyB);
+                return order != 0 ? order : collator.compare(a.getName(), b.getName());
+            }
+        };
     }
 
     /**
@@ -49,7 +89,7 @@
     }
 
     /**
-     * Returns null when the JSON omitted the key.
+     * The full name as received. Returns null when the JSON omitted the key.
      */
     public String getName() {
         return name;
@@ -57,6 +97,30 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The family name, taken from a full name that has the given names first. Suffixes such as
+     * "Jr." are left out and particles such as "van" are kept. Returns an empty string, not null,
+     * when there is no name.
+     */
+    public String getFamilyName() {
+        // Splitting always yields at least one word, which is empty when there is no name.
+        String[] words = (name == null ? "" : name).replace(',', ' ').trim().split("\\s+");
+        int last = words.length - 1;
+        while (last > 0 && NAME_SUFFIXES.contains(words[last].toLowerCase(Locale.ROOT))) {
+            last--;
+        }
+        int first = last;
+        // The first word is never taken as a particle: "Van Morrison" is filed under Morrison.
+        while (first > 1 && NAME_PARTICLES.contains(words[first - 1].toLowerCase(Locale.ROOT))) {
+            first--;
+        }
+        StringBuilder family = new StringBuilder(words[first]);
+        for (int i = first + 1; i <= last; i++) {
+            family.append(' ').append(words[i]);
+        }
+        return family.toString();
     }
 
     public int describeContents() {
